The page harness cannot run any code that a page defers to an event. `document.addEventListener` is an empty function, and elements have no `addEventListener` at all. So a script that sets itself up on `DOMContentLoaded`, or wires a button's `click` or a select's `change`, either does nothing or throws. Its handlers can never be reached from a test.

Tests should be able to fire an event at the document, or at an element by id, after `load()`. The page's own handlers should run and their results be readable, and the test should know how many handlers ran.

The fake DOM is built from the DOCUMENT string. `Element` carries a tag name, children, class name, text, value and options, plus `appendChild`. `document` offers `createElement` and `getElementById`, and an `addEventListener` that is `function () {}`. Whatever listener a page registers on the document is thrown away. On an element, a call to `addEventListener` finds no such property on the prototype, so it fails with a TypeError that Rhino reports under the page or script name. The class comment admits this with "no events of its own". Today any page logic behind an event is out of reach of `eval`.

I want the fake DOM to record listeners instead of dropping them, and the test to trigger them. Recording is one shared function on `Element.prototype` that pushes the listener into a per-target `listeners` map keyed by event type. Each `Element` gets an empty map in its constructor. `document` gets its own `listeners: {}` and reuses the same function as its `addEventListener`, so both targets behave the same way.

Triggering lives in a script function, `fire(id, type)`. With a null id it targets `document`. Otherwise it targets `document.getElementById(id)`, which by the existing rule makes the div if it does not exist yet. It copies the recorded listeners for the type, appends the target's `on` + type property when that is a function, and calls each one. Each call gets `this` bound to the target and an event object with `type`, `target` and a no-op `preventDefault`. It returns how many it called. Including the `on` property matters because question pages probably assign `onclick` as often as they call `addEventListener`, and a harness that ignored one style would give silent zeros.

On the Java side, `fire(type)` and `fire(id, type)` look the script function up in the scope and call it through Rhino's `Function.call` with the id and type as arguments. I prefer that to building a string for `eval`. Ids and event names then never have to be quoted into JavaScript source, and a quote in either cannot break the call. The result goes through `Context.toNumber` and becomes an int, so a test can assert that the page really listened. This needs `org.mozilla.javascript.Function` imported. Both methods use the same `context` and `scope` as `eval`, so the rule about staying on the constructing thread applies to them unchanged.

I considered having `load()` fire `DOMContentLoaded` by itself once the scripts have run. I reject that. The homework test asserts `sent.join('|')` equals "0" right after `load()`, and the other helper reads `got` after its bridge call. Running page handlers behind their backs could probably change those values. Firing stays an explicit step the test chooses, and `load()`, `eval` and `close()` keep exactly their present behaviour.

Take a page that runs `document.addEventListener('DOMContentLoaded', init)`. Today `init` is discarded, and no `eval` can reach it short of calling `init()` by name, if it is even global. With the new lines, `fire("DOMContentLoaded")` returns 1 and `init` runs with `this` as `document`. Now take `document.getElementById('submit').onclick = send`. Today there is nothing to trigger it. Now `fire("submit", "click")` returns 1. If the page used `getElementById('submit').addEventListener('click', send)`, today that line throws during `load()`, and afterwards it simply records. Firing a type nobody registered returns 0.

A few edge cases. Events do not bubble: firing at a child does not reach its parent or the document, and the comment says so. The same function added twice runs twice, unlike a browser, which is acceptable for a bare tree. Iterating over a copy means a listener that registers another during the fire does not see it run in that same fire. An exception thrown by a handler propagates out of `fire` the same way it would from `eval`. The name `fire` shares the global scope with the page, as `all` and `elements` already do, so a page that defined its own `fire` would shadow it. That is the same accepted risk.

Tests should pin down several things. A document listener fires and the returned count is 1. An `onclick` property and an added listener on the same id both run, listener first, and the count is 2. An event nobody registered for gives 0. An element listener can be added before `load()` runs the page and still be found afterwards, since `getElementById` keeps returning the same div. The class comment and the DOCUMENT comment both change so they no longer claim the tree has no events.

@@ -8,6 +8,7 @@
 package com.seltavex.ykt.testing;
 
 import org.mozilla.javascript.Context;
+import org.mozilla.javascript.Function;
 import org.mozilla.javascript.Scriptable;
 
 import java.io.File;
@@ -19,23 +20,35 @@
 
 /**
  * Runs a question page of src/main/assets/html in Rhino: its script files and inline scripts, in order, over a bare
- * element tree (no layout, no events of its own). The test defines the screen's bridge `stu` first, with eval.
+ * element tree (no layout; listeners the scripts add run only when the test fires their event). The test defines the
+ * screen's bridge `stu` first, with eval.
  */
 public class PageScript {
 
     /**
      * getElementById makes a div the first time an id is asked for and returns that same div
      * afterwards, so every id exists. all(e, cls) gathers, depth-first, each element whose
-     * space-separated className contains cls.
+     * space-separated className contains cls. addEventListener, on the document and on every element, records the
+     * listener under its event type. fire(id, type) calls, in order, the listeners recorded for type on the element
+     * with that id (on the document if id is null), then its 'on' + type property if that is a function, passing each
+     * an event with type, target and a no-op preventDefault, and returns how many it called. Events do not bubble.
      */
-    private static final String DOCUMENT = "function Element(tag) { this.tagName = tag; this.children = [];"
+    private static final String DOCUMENT = "function Element(tag) { this.tagName = tag; this.children = []; this.listeners = {};"
             + " this.className = ''; this.textContent = ''; this.innerHTML = ''; this.value = ''; this.options = this.children; }\n"
             + "Element.prototype.appendChild = function (e) { this.children.push(e); e.parentNode = this; return e; };\n"
+            + "Element.prototype.addEventListener = function (type, f) {"
+            + " (this.listeners[type] = this.listeners[type] || []).push(f); };\n"
             + "var elements = {};\n"
-            + "var document = {createElement: function (tag) { return new Element(tag); }, addEventListener: function () {},"
+            + "var document = {listeners: {}, createElement: function (tag) { return new Element(tag); },"
+            + " addEventListener: Element.prototype.addEventListener,"
             + " getElementById: function (id) { return elements[id] || (elements[id] = new Element('div')); }};\n"
             + "function all(e, cls, out) { out = out || []; if (String(e.className).split(' ').indexOf(cls) >= 0) out.push(e);"
-            + " e.children.forEach(function (c) { all(c, cls, out); }); return out; }\n";
+            + " e.children.forEach(function (c) { all(c, cls, out); }); return out; }\n"
+            + "function fire(id, type) { var target = id == null ? document : document.getElementById(id),"
+            + " event = {type: type, target: target, preventDefault: function () {}},"
+            + " handlers = (target.listeners[type] || []).slice();"
+            + " if (typeof target['on' + type] === 'function') handlers.push(target['on' + type]);"
+            + " handlers.forEach(function (f) { f.call(target, event); }); return handlers.length; }\n";
 
     private final Context context = Context.enter();
     private final Scriptable scope = context.initStandardObjects();
@@ -71,6 +84,20 @@
         return Context.jsToJava(context.evaluateString(scope, js, page, 1, null), Object.class);
     }
 
+    /** Fires an event of this type at the document; returns how many handlers ran. */
+    public int fire(String type) {
+        return fire(null, type);
+    }
+
+    /**
+     * Fires an event of this type at the element with this id, or at the document if id is null; returns how many
+     * handlers ran. The id and type are passed as arguments, so they need no quoting.
+     */
+    public int fire(String id, String type) {
+        Function fire = (Function) scope.get("fire", scope);
+        return (int) Context.toNumber(fire.call(context, scope, scope, new Object[] {id, type}));
+    }
+
     public void close() {
         Context.exit();
     }
